The capture probe can take a spot that is already magenta for its own marker, and so report that our overlays appear in captured frames when they do not. We want a reliable answer on such backgrounds too, because the overlay exclusion mode depends on it.

The probe keeps the colour of one pixel in `before`, puts a magenta square over that spot and reads the same pixel from later frames. The `toRed` test looks only at `after`: red and blue above 140, green below 120. It never asks whether the spot looked like that beforehand. If the app underneath has a pink or purple area there, the first frame read passes even though the marker is missing from it. The result goes to `overlayExcludedFromCapture`, so the service then probably stays in the wrong capture mode.

Take a baseline of #C832C8, which is 200, 50, 200, with overlays excluded from capture. `after` equals `before`, `toRed` is true and `captured` becomes true, which is wrong. Simply ignoring `toRed` when the baseline already matches would swap one error for the other: a magenta marker on magenta hardly moves any channel, so a marker that really is in the frame could be missed. Sampling a different spot does not help when the whole screen is that colour. Changing the marker colour does, so I use green when the baseline itself meets the magenta thresholds, and keep magenta everywhere else.

With green, the same excluded case reads 200, 50, 200 again; green is not above 140 and nothing has shifted, so `captured` is not set. If the marker is in the frame at half opacity, the pixel is about 100, 152, 100 and the absolute test accepts it. For a fainter marker, the relative test wants green up by more than 40 and both red and blue down by more than 20. Red and blue start above 140 here, so any green blend that lifts green that far also pulls them down enough. Requiring the fall also stops a change from magenta to plain white from counting as the marker.

For baselines that are not magenta-like, the marker and both conditions keep their present thresholds, so a #202020 spot gives the same answer as now. The two descriptions that speak only of magenta have to mention the green case. A test should pin down an unchanged magenta baseline as not captured, a green blend over it as captured, and a dark baseline turning magenta as captured.

@@ -1,6 +1,7 @@
 /*
  * Samples one pixel of a captured frame, places a small square overlay over that spot, then polls
- * fresh frames for a magenta-like shift there. Up to eight rounds run, each 700 ms apart, but the
+ * fresh frames for a magenta-like shift there, or a green one if the spot is magenta-like already.
+ * Up to eight rounds run, each 700 ms apart, but the
  * first round that gets a baseline frame decides the result and logs it. Only a change of the
  * exclusion flag triggers the notify, refresh and re-evaluate sequence.
  */
@@ -15,7 +16,8 @@
 import kotlinx.coroutines.withContext
 
 /**
- * Probe: show a magenta marker window and check whether it shows up in the captured frames.
+ * Probe: show a marker window (magenta, or green on a magenta-like spot) and check whether it
+ * shows up in the captured frames.
  * The result goes to [TranslateService.overlayExcludedFromCapture] and to the log.
  */
 internal suspend fun TranslateService.captureProbe() {
@@ -34,7 +36,10 @@
         val before = base.getPixel(x, y)
         base.recycle()
 
-        val view = View(this).apply { setBackgroundColor(0xFFFF00FF.toInt()) } // magenta marker
+        // On a spot that is magenta-like already a magenta marker proves nothing, so use green there.
+        val greenMarker = Color.red(before) > 140 && Color.blue(before) > 140 && Color.green(before) < 120
+        val markerColor = if (greenMarker) 0xFF00FF00.toInt() else 0xFFFF00FF.toInt()
+        val view = View(this).apply { setBackgroundColor(markerColor) }
         val lp = overlayParams(px, px, 792).apply {
             this.x = 0
             this.y = baseY
@@ -53,12 +58,16 @@
                 val b = withContext(Dispatchers.Default) { src.bitmap() } ?: continue
                 after = b.getPixel(x, y)
                 b.recycle()
-                // The absolute test catches a strongly magenta pixel; the relative test catches a
-                // faded marker by its rise in red and blue over the baseline.
-                val toRed = Color.red(after) > 140 && Color.blue(after) > 140 && Color.green(after) < 120
-                val relative = Color.red(after) - Color.red(before) > 40 &&
-                    Color.blue(after) - Color.blue(before) > 40 && Color.green(after) - Color.green(before) < 20
-                if (toRed || relative) { captured = true; break }
+                // The absolute test catches a pixel strongly of the marker's colour; the relative
+                // test catches a faded marker by its shift from the baseline.
+                val dr = Color.red(after) - Color.red(before)
+                val dg = Color.green(after) - Color.green(before)
+                val db = Color.blue(after) - Color.blue(before)
+                val absolute = if (greenMarker) Color.green(after) > 140 && Color.red(after) < 120 && Color.blue(after) < 120
+                else Color.red(after) > 140 && Color.blue(after) > 140 && Color.green(after) < 120
+                val relative = if (greenMarker) dg > 40 && dr < -20 && db < -20
+                else dr > 40 && db > 40 && dg < 20
+                if (absolute || relative) { captured = true; break }
             }
         } finally {
             // Removal runs even on cancellation, retrying through wm if the first manager fails.
